On the local Wi-Fi selection screen, tapping Scan again throws away the network the user had already picked. When the new results arrive, the spinner always jumps back to whatever network the device is currently connected to. A user who picked a different network and rescans has to find and pick it again. After a rescan, the user's earlier choice should stay selected as long as it still appears in the new list.

Right now the scanner listener's OnStartScan calls getTitleFragment().clearSpinner() before any results exist, so whatever the user had selected is gone by the time OnScanResult runs. OnScanResult then refills the adapter with ssidList and calls selectSpinnerBySSID(nowssid), so the pre-selection always comes from the scanner's idea of the current network. That is right for the first scan, but on a rescan it overrides the user's explicit choice. Say the device is on "Home", the user selects "Office" and taps Scan. The result list is ["Home", "Office"], nowssid is "Home", and the spinner lands on "Home" again. If the user then taps Next without looking, clickNextAction sends the wrong local SSID on to the next screen.

The choice can't be recovered in OnScanResult, because the spinner is already empty there. So I read it in OnStartScan, just before clearSpinner, and keep it in a private field. I take it only when getTitleFragment().isSpinnerSelected() is true and getSelectSSID() is not null. In OnScanResult I use the remembered SSID for selectSpinnerBySSID only if it is non-empty and ssidList contains it. Otherwise I fall back to nowssid as today. With the same example, the new code selects "Office". If "Office" has dropped out of range and the list is just ["Home"], the code selects "Home", exactly as now. On the very first scan nothing is selected, so the field stays empty and behaviour is unchanged.

I considered passing the chosen SSID through onSaveInstanceState or the launch intent instead. That solves a different problem: coming back from a later screen, not rescanning. It would also touch the bundle keys that other screens share. A field that lives only from the start of one scan to its result is the narrowest fix. I clear the field once OnScanResult has run, whether or not Wi-Fi was still on. That way a stale choice can't resurface on some later scan. OnScanFail keeps it, since the user will probably scan again and the choice is still meaningful. checkSpinnerSelected still receives nowssid. When the remembered SSID is in the list, selection succeeds and the isSpinnerSelected branch decides Next, so the "0x" special case behaves as before.

The remote network screen probably overrides setListener wholesale, so its listener and selection logic are not affected. Nothing else in the flow changes. The adapter contents, the dialogs and the Next gating all stay the same, and the index that clickNextAction hands to isSSIDNeedAuth still comes from the spinner's actual selection.

A test should pin down three cases. First, select a non-current SSID, trigger OnStartScan and then OnScanResult with a list containing it, and check that SSID is still selected. Second, run the same scan with a list that lacks it and check the spinner falls back to nowssid. Third, run a first scan with no prior selection and check it still pre-selects nowssid.

@@ -96,6 +96,11 @@
      *
      */
     private String mRemoteSSID = "";
+    /**
+     * SSID the user had selected when a scan started. It is preferred over the scanner's current
+     * network when the results arrive, as long as it is still in the list.
+     */
+    private String mPendingSelectSSID = "";
 
     /**
      * Given to the scanner, so permission results forwarded from onRequestPermissionsResult can be
@@ -222,7 +227,12 @@
             public void OnStartScan()
             {
                 // A non-cancelable progress dialog and a cleared spinner keep Next disabled until
-                // OnScanResult or OnScanFail arrives.
+                // OnScanResult or OnScanFail arrives. The current choice is remembered first,
+                // because clearing the spinner drops it.
+                if (getTitleFragment().isSpinnerSelected() && getTitleFragment().getSelectSSID() != null)
+                {
+                    mPendingSelectSSID = getTitleFragment().getSelectSSID();
+                }
                 showScanDialog(true);
                 getTitleFragment().clearSpinner();
                 getScanButtonFragment().enableNextButton(false);
@@ -241,11 +251,18 @@
                 {
                     getScanButtonFragment().enableScanButton(true);
                     getTitleFragment().setSpinnerArrayAdapter(ssidList);
-                    // Pre-selects the network the scanner reports as current, then recomputes
+                    // Pre-selects the network the user had chosen before this scan if it is still
+                    // listed, otherwise the one the scanner reports as current, then recomputes
                     // whether Next may be enabled for that selection.
-                    getTitleFragment().selectSpinnerBySSID(nowssid);
+                    String selectSSID = nowssid;
+                    if (!mPendingSelectSSID.isEmpty() && ssidList != null && ssidList.contains(mPendingSelectSSID))
+                    {
+                        selectSSID = mPendingSelectSSID;
+                    }
+                    getTitleFragment().selectSpinnerBySSID(selectSSID);
                     checkSpinnerSelected(nowssid);
                 }
+                mPendingSelectSSID = "";
             }
 
             @Override
